The auction list trusts every search reply as it arrives, and several ordinary replies break the screen. An empty result array shows neither rows nor the "未找到符合的物品" hint. More than four results overflow into the arrow bar. A currency status it does not know, or a page counter outside 1..max, breaks drawing or lets the arrows step to page 0 or below. Expired items show a negative countdown. A row index left over from an earlier page can also outlive a new reply. Each of these cases should degrade to a sensible display.

The panel gets each search reply through setItems, which stores the counter values exactly as given and keeps any non-null array as the list. Drawing and hit-testing then assume the reply is well formed. I want to handle the replies that are valid in form but awkward in content, and keep the rest of the panel as it is.

The first case is an empty array. drawItemList draws rows when this.items is not null and falls back to emptyHints[messageIndex] only in the else branch. An empty array is not null, so the loop runs zero times and the hint branch is skipped. The user sees a blank right side after a search that found nothing, which is exactly when "未找到符合的物品" was meant to appear. The fix is to treat a zero-length array the same as null in setItems. That is the one place where the list is assigned, and the draw and touch code then need no change for this case.

The second case is too many rows. Both drawItemList and handleListTouch divide the list height by a hard-coded 4 and then lay out every entry in items. A fifth entry gets a top of top + paddingTop + 4 * height, which is at rowTops[2] or at most 3 px above it, so it is drawn over the arrow bar. It can even be hit-tested there, but onTouch runs handleStepperTouch before handleListTouch. I could clamp the loops to four rows in both places, but the list would still hold entries that can never be selected. Instead I keep at most four entries in setItems with Arrays.copyOf, which the file already imports. I also name the row count as a constant, so the layout, the hit test and the cap share one value and cannot drift apart. The icon loop then loads images only for the kept rows.

The third case is the currency prefix. Both the row drawing and the option-bar details index currencyNames with the row's status, and there are only two names. Any other status throws ArrayIndexOutOfBoundsException. In drawItemRow that exception goes up to draw's catch, so everything after drawItemList is skipped on every frame, including the loader and the option bar. In handleListTouch it goes to onTouch's catch, so the second tap on a row simply does nothing. I would rather show the price without a name than lose the frame. A small helper returns the currency name plus the count when status is within range, and String.valueOf of the count otherwise. Both call sites use it, so the row and the menu always agree.

The fourth case is the countdown. drawItemRow formats expireTime minus System.currentTimeMillis() on every frame. Once an item's time has passed, that difference is negative, and whatever formatDuration does with a negative duration is unlikely to read well. Holding the value at zero with Math.max(0L, ...) is enough. The expression is already a long because currentTimeMillis is, so formatDuration keeps getting the same type it gets today.

The fifth case is the page counter. handleStepperTouch blocks the left arrow only when quantity == 1 and the right arrow only when quantity >= maxQuantity. If a reply gives a current page of 0, the left arrow is armed, and on up quantity becomes -1 and goes straight into sendPosition. If the reply gives current 5 with maximum 3, the right arrow is blocked, the left arrow steps to 4, and the display reads "5/3" until then. A maximum of 0, which is plausible for an empty result, shows "1/0" after a new search resets quantity to 1. I clamp in setItems: the maximum to at least 1, and the current page into 1..maximum. This keeps the stepper's equality checks correct without changing them. For current 0 and maximum 0 the bar now reads "1/1" and neither arrow arms. For current 5 and maximum 3 it reads "3/3" with only the left arrow live. The caller passes PacketSender's mapX and mapY as these two ints, so its call still compiles unchanged.

The sixth case is the stale highlight. selectedItem survives across replies. If row 3 was highlighted and the next page has two rows, nothing is highlighted. Worse, after a reply that cleared the list, the onTouch branch for an open option bar would index items[selectedItem] on a null array. I reset selectedItem to 0 in setItems, which matches how the field starts. In onTouch I still call OptionBar.getInstance().handleTouch(event) so the bar consumes and closes as before. But I drop the choice when items is null or selectedItem is past its end, so neither sendText nor sendCommand runs for a row that no longer exists. This is probably rare, because searches happen only while the bar is closed, but the check costs one condition. I store the result in an int before the switch. That works whether handleTouch returns a byte or an int, because the existing cases are plain integer constants.

I considered clamping quantity inside handleStepperTouch instead of in setItems. But quantity is also shown by drawQuantityBar and sent by both search handlers. Normalising it once, where it enters the panel, means every reader sees the same sane value. The same reasoning puts the empty-array and truncation handling in setItems rather than in each loop.

The comments need to follow the code. The field comment on selectedItem stays accurate, since it only says it starts at 0. The javadoc on setItems has to mention the clamping, the empty array, the cap and the reset highlight. The drawItemRow comment about the countdown has to say it stops at zero. The handleListTouch comment about the menu lines has to say that an unknown status shows the bare count. The drawItemList javadoc says "four", and I rewrite it in terms of the constant.

Some behaviour stays as it is. A null reply still clears the list and shows the hint chosen by messageIndex. popupOpen is still cleared at the end of setItems. The countdown still sits 180 px from the panel's right edge. Icon load failures still leave a null slot that drawItemRow skips. Rows within the four-row limit are laid out at exactly the same coordinates, because the constant's value is 4.

Here is one reply under the old and new code. Suppose setItems gets six rows, current 0 and maximum 0, and the third row has status 2. Today the right side draws only the first two rows in full. The third row throws while drawing, so rows four to six, the loader and the option bar are never painted. The bar would read "0/0", and the left arrow is armed because quantity is not 1, so releasing it would request page -1. After the change, the list holds four rows. The third row shows just its count as the price. The bar reads "1/1", and neither arrow arms.

Here is a second reply: an empty array with current 1 and maximum 1, after the user pressed "银币搜索". Today the right side stays blank. After the change, the list is null and messageIndex is 1, which handleTabTouch set, so the centred hint "未找到符合的物品" appears.

A test should pin down each of these cases. An empty array should leave the list null. Six rows should come back as four. The counter pairs (0, 0), (5, 3) and (2, 5) should become 1/1, 3/3 and 2/5. An out-of-range status should yield the bare count and an in-range one the prefixed count. The countdown passed to formatDuration should be zero for an expireTime in the past. selectedItem should be 0 after any reply. An option-bar choice with no list should send nothing.

@@ -28,6 +28,11 @@
 import elnofen.io.DrawHelper;
 
 public class AuctionPanel {
+	/**
+	 * Rows the list area holds; setItems keeps at most this many results so that no row spills
+	 * into the bar below rowTops[2].
+	 */
+	private static final int VISIBLE_ROWS = 4;
 	private int paddingTop;
 	private int colGap;
 	private int quantity;
@@ -151,8 +156,8 @@
 		if (action != 1 || this.items == null) {
 			return;
 		}
-		// The list area shows four rows.
-		int height = (this.rowTops[2] - this.top - this.paddingTop) / 4;
+		// The list area shows VISIBLE_ROWS rows.
+		int height = (this.rowTops[2] - this.top - this.paddingTop) / VISIBLE_ROWS;
 		for (byte index = 0; index < this.items.length; index = (byte) (index + 1)) {
 			int top = this.top + this.paddingTop + index * height;
 			int bottom = this.top + this.paddingTop + (index + 1) * height
@@ -171,13 +176,12 @@
 				}
 				// The menu shows three lines for the row: the description, the value of its type
 				// field as the item count, and the price prefixed by the currency that status
-				// selects.
+				// selects, or the bare price for a status with no currency name.
 				this.itemDetails = null;
 				this.itemDetails = new String[] {
 						this.items[index].description,
 						"物品数量：" + this.items[index].type,
-						this.currencyNames[this.items[index].status]
-								+ this.items[index].count };
+						formatPrice(this.items[index]) };
 				// The menu opens at the touch point; onTouch later reads its choice against
 				// selectedItem.
 				OptionBar.getInstance().show(this.itemDetails, this.menuLabels,
@@ -259,21 +263,33 @@
 		// The text starts 40 px past the doubled padding, leaving a column for the icon.
 		canvas.drawText(this.items[index].description, left + this.paddingX * 2 + 40, top
 				+ 20 + this.paddingTop, paint);
-		// The countdown is expireTime minus the current clock, formatted on every frame; it is
-		// placed 180 px from the panel's right edge, not from the row's.
-		canvas.drawText(this.remainTimeLabel + DrawHelper.getInstance().formatDuration((this.items[index].expireTime - System.currentTimeMillis())), this.right - 180,
+		// The countdown is expireTime minus the current clock, formatted on every frame and held
+		// at zero once the item has expired; it is placed 180 px from the panel's right edge, not
+		// from the row's.
+		long remaining = Math.max(0L, this.items[index].expireTime - System.currentTimeMillis());
+		canvas.drawText(this.remainTimeLabel + DrawHelper.getInstance().formatDuration(remaining), this.right - 180,
 				top + 20 + this.paddingTop, paint);
-		canvas.drawText(this.currencyNames[this.items[index].status]
-				+ this.items[index].count, left + this.paddingX * 2 + 40, bottom
+		canvas.drawText(formatPrice(this.items[index]), left + this.paddingX * 2 + 40, bottom
 				- this.paddingTop, paint);
 	}
 
 	/**
-	 * Lays rows out four to the list height, the same way handleListTouch hit-tests them.
+	 * Price text for a result row: the currency name that status selects, then the count. A status
+	 * outside currencyNames shows the count alone instead of failing the whole frame.
+	 */
+	private String formatPrice(TaskInfo item) {
+		if (item.status >= 0 && item.status < this.currencyNames.length) {
+			return this.currencyNames[item.status] + item.count;
+		}
+		return String.valueOf(item.count);
+	}
+
+	/**
+	 * Lays rows out VISIBLE_ROWS to the list height, the same way handleListTouch hit-tests them.
 	 */
 	private void drawItemList(Canvas canvas, Paint paint) {
 		if (this.items != null) {
-			int height = (this.rowTops[2] - this.top - this.paddingTop) / 4;
+			int height = (this.rowTops[2] - this.top - this.paddingTop) / VISIBLE_ROWS;
 			for (byte index = 0; index < this.items.length; index = (byte) (index + 1)) {
 				drawItemRow(canvas, paint, this.innerLeft + this.paddingX,
 						this.top + this.paddingTop + index * height, 
@@ -652,7 +668,13 @@
 			// sendText; choice 1 sends it through sendCommand with 1 and the row's count, then
 			// waits for a reply.
 			if (OptionBar.visible) {
-				switch (OptionBar.getInstance().handleTouch(event)) {
+				int choice = OptionBar.getInstance().handleTouch(event);
+				// A reply that replaced the list while the bar was open can leave no row behind
+				// selectedItem; the choice is then dropped.
+				if ((this.items == null) || (this.selectedItem >= this.items.length)) {
+					choice = -1;
+				}
+				switch (choice) {
 				case 0:
 					PacketSender.getInstance().sendText(
 							this.items[this.selectedItem].name);
@@ -689,15 +711,21 @@
 	}
 
 	/**
-	 * The counter values are stored even when items is null. A null array clears the list, so the
-	 * hint chosen by messageIndex shows instead.
+	 * The counter values are stored even when items is null, held to a current page between 1 and
+	 * a maximum of at least 1 so that the arrows never step outside that range. A null or empty
+	 * array clears the list, so the hint chosen by messageIndex shows instead. At most VISIBLE_ROWS
+	 * results are kept, and the highlight returns to the first row.
 	 */
 	public void setItems(TaskInfo[] items, int currentQuantity, int maxQuantity) {
-		this.quantity = currentQuantity;
-		this.maxQuantity = maxQuantity;
+		this.maxQuantity = Math.max(1, maxQuantity);
+		this.quantity = Math.min(Math.max(1, currentQuantity), this.maxQuantity);
 		this.items = null;
 		this.itemImages = null;
-		if (items != null) {
+		this.selectedItem = 0;
+		if (items != null && items.length > 0) {
+			if (items.length > VISIBLE_ROWS) {
+				items = Arrays.copyOf(items, VISIBLE_ROWS);
+			}
 			this.items = items;
 			this.itemImages = new Bitmap[items.length];
 			for (int index = 0; index < items.length; index++) {
